After a successful sync, the "sync succeeded" notification stays in the shade until the user swipes it away, and the only way to clear it from code is to wipe every notification, pushes included. Success messages should clear themselves, and sync code needs a way to remove only the sync notification.

All three sync methods post under `NotificationType.SYNC.ordinal()`, which is 0. The progress notification is ongoing, and success or failure replaces it with ongoing false. A success message carries no information once it has been seen, yet nothing removes it. It has no content intent, so a tap does nothing. The only removal method the class offers is `cancelAll`, which also drops a pending push under id 1. So if a sync finishes successfully at 09:00, the "sync success" entry is still there hours later next to any unread push.

I want to set a timeout on the success builder with `setTimeoutAfter`, which NotificationCompat already exposes. On Android O and later the system removes the notification after that time. On older versions the call has no effect. I do not want `setAutoCancel` here: without a content intent a tap does not count as a click, so auto-cancel would do nothing. I also do not want to add a content intent, because the only intent this class builds opens the notifications view meant for pushes. Failures keep their current behaviour and stay until the user dismisses them, since they point to data that did not sync. That is why `showSyncFailure` does not change.

For callers, I add a method next to `cancelAll` that cancels id 0 only. It covers pre-O devices, where the timeout is ignored. It also lets the syncer remove a progress notification it no longer needs, for example when a run stops before it reaches success or failure. It leaves id 1, the push, alone. `cancelAll` keeps its meaning, so NotificationFragment is unaffected, and the existing sync and push calls compile and behave as before apart from the success timeout.

The timeout is a named constant of 10000 ms, long enough to read and short enough not to linger. With the change, a success posted at 09:00:00 disappears at 09:00:10 on API 26+. A test should check that the built success notification has a timeout of 10000 while the failure one has none. It should also check that the new cancel method calls `cancel(0)` and never `cancelAll`.

@@ -84,6 +84,14 @@
         getNotificationManager().cancelAll();
     }
 
+    /**
+     * Removes only the sync notification, whether it shows progress, success or failure, and
+     * leaves any push notification in place.
+     */
+    public void cancelSync() {
+        getNotificationManager().cancel(NotificationType.SYNC.ordinal());
+    }
+
     public void showPush(String title, String message, Boolean status) {
         Context context = App.getInstance();
         Bitmap bitmap = null;
@@ -132,6 +140,11 @@
         getNotificationManager().notify(NotificationType.SYNC.ordinal(), notification);
     }
 
+    /**
+     * How long a sync success message stays before the system removes it (Android O and later).
+     */
+    private static final long SYNC_SUCCESS_TIMEOUT_MS = 10000;
+
     public void showSyncSuccess() {
         Context context = App.getInstance();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance(), "channel_push");
@@ -139,6 +152,9 @@
         builder.setContentText(context.getString(R.string.notification_sync_success));
         builder.setSmallIcon(R.drawable.ic_sync_white_18dp);
         builder.setOngoing(false);
+        // Success needs no action, so it clears itself; older versions ignore the timeout and
+        // rely on cancelSync. Failures stay until the user dismisses them.
+        builder.setTimeoutAfter(SYNC_SUCCESS_TIMEOUT_MS);
 
         Notification notification = builder.build();
         getNotificationManager().notify(NotificationType.SYNC.ordinal(), notification);
